A listener starts out blind. Samples timed before O, and samples read while no listener is set, are thrown away, so after a seek or a late listener registration the listener knows no motion until some later sample arrives. On a sparse track that can be long, and at the end of the track it is forever. Please have the listener receive the most recent such sample, with its own timestamp and ahead of any later sample. Nothing read before a flush may reach it afterwards. Listeners should expect that a first frame can now be timed before the start position.

The renderer turns each 16-byte buffer into three floats and hands them to a FrameListener with a timestamp. Right after a buffer is read, render computes decodeOnly by comparing the buffer time with O, and then a single condition skips the rest of the loop body if the listener is null or decodeOnly is true. The values in such a buffer are never even unpacked. They are gone for good, because the source has already moved past them.

For motion data that is the wrong thing to lose. A sample describes a state that holds until the next sample replaces it, so the last sample before the start point is exactly the one that applies at the start point. Skipping it leaves the listener with nothing until a sample at or after O turns up. If the track has no further sample, the listener never learns anything, although the renderer did read the right value.

Take O at 2,500,000 and N at 500,000, with samples at 2,300,000, 2,400,000 and 2,600,000 and a listener already set. Today the first two are skipped and the listener sees one call, at 2,100,000. With the new behaviour, and all three read in one render call, the sample at 2,300,000 is held, the one at 2,400,000 replaces it, and reading 2,600,000 releases it first. The listener sees 1,900,000 and then 2,100,000, so it can place the start point between two known values.

The late listener is the same loss by another route. Say a sample at 3,000,000 is read while the listener is null, with N still 500,000 and the sample not before O. At present it is dropped, and a listener set a moment later waits for the next one. In future it is held with the time 2,500,000, and the next render call passes it on, even if that call reads nothing new.

One held sample is enough, since each newer one supersedes it. Queueing every skipped sample would be the other obvious choice, but with no listener set the queue would grow for as long as playback runs, and before O the older entries are of no use. The price is that a late listener may get a sample slightly ahead of the playback position, because render reads ahead. It carries its true timestamp, so the listener can still place it correctly.

When to release it needs some care. Releasing only in front of the next on-time sample would keep order, but it would fail when no such sample follows. So I also release after the loop, when this render call has no more to read. That covers a read result other than -4 and a buffer with flag 4 alike, without my having to attach a meaning to either. It also means handleMessage can stay as it is: it stores the listener, and delivery remains something that only render does.

The release after the loop has one consequence. If the source runs dry halfway through the samples before O, the listener gets the latest one so far, and a later render call may send a newer one that is also before O. I accept that. The calls still come in reading order, each is the best value known at that time, and waiting for certainty would bring back the silence I want to remove.

The timestamp has to be fixed when the sample is read, not when it is released. N is a field that may well have changed by then, for instance if the renderer moves on to another stream, and subtracting a later N from an earlier buffer time would give a wrong result. So I compute lastBufferTimeUs minus N once per sample, use it for direct delivery exactly as now, and store it beside the floats for a held one. Keeping the float array itself should be safe, as the listener has not seen a held array and the renderer does not write to it again once it is filled.

Both places that flush the listener must also forget the held sample. Otherwise a seek could flush the listener and then feed it a value from the old position. The clearing has to happen outside the null check on the listener, because a sample is often held precisely when there is no listener. In both p() and onPositionReset it therefore comes first, unconditionally.

Two side effects are worth stating. Every buffer is now unpacked, including those nobody receives at once, which costs one small array per sample. A buffer whose size is wrong still yields a null array and is passed over, and it leaves an already held sample in place. Listeners, for their part, can now see a first frame timed before the start position. Implementations that pick a value by time probably welcome that, but it should be checked against the ones in use.

Tests should pin down the two sequences above with their exact timestamps, and the case where the only sample lies before O and nothing follows. They should also cover a reset and a call to p() while a sample is held with no listener, followed by setting one, where no old frame may appear. Last, with a listener set and all samples at or after O, the calls must be the same as today, one per valid buffer.

@@ -2,7 +2,8 @@
  * Renderer that reads sample buffers from its source and, for each buffer holding exactly 16
  * bytes, unpacks three floats and passes them with a timestamp to a FrameListener. The listener
  * arrives through handleMessage, and both p() and a position reset flush it. render reads ahead of
- * the playback position and skips delivery for buffers timed before O.
+ * the playback position. Samples timed before O, or read while no listener is set, are not
+ * delivered at once; the latest of them is held, so that the listener starts with known motion.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     public long lastBufferTimeUs;
     public FrameListener listener;
+    /**
+     * The latest sample that could not be delivered when it was read, or null if there is none.
+     * A newer sample of that sort replaces it.
+     */
+    private float[] heldSample;
+    /**
+     * Timestamp for heldSample as the listener gets it, with N already subtracted. Only meaningful
+     * while heldSample is not null.
+     */
+    private long heldSampleTimeUs;
 
     public SensorDataRenderer() {
         super(6);
@@ -39,6 +50,8 @@
 
     @Override
     public final void p() {
+        // Cleared even without a listener, as that is when a sample is likely to be held.
+        this.heldSample = null;
         FrameListener frameListener = this.listener;
         if (frameListener != null) {
             frameListener.flush();
@@ -57,11 +70,12 @@
             if (this.readSource(this.F, decoderInputBuffer, 0) != -4 || decoderInputBuffer.c(4)) {
                 break;
             }
-            // lastBufferTimeUs advances even for skipped buffers, so the loop's look-ahead bound
-            // keeps moving.
+            // lastBufferTimeUs advances even for buffers that are not delivered, so the loop's
+            // look-ahead bound keeps moving.
             boolean decodeOnly = (this.lastBufferTimeUs = decoderInputBuffer.J) < this.O;
 
-            if (this.listener == null || decodeOnly) continue;
+            // Unpack every buffer: one that cannot be delivered now may still hold the motion that
+            // applies when delivery starts.
             decoderInputBuffer.p();
             ByteBuffer byteBuffer = decoderInputBuffer.H;
             String deviceDescription = PlatformInfo.description;
@@ -85,14 +99,39 @@
             if (fArray == null) continue;
             // The listener gets lastBufferTimeUs minus N, e.g. 2,500,000 minus 500,000 gives
             // 2,000,000.
-            this.listener.onFrame(this.lastBufferTimeUs - this.N, fArray);
+            long frameTimeUs = this.lastBufferTimeUs - this.N;
+            if (this.listener == null || decodeOnly) {
+                this.heldSample = fArray;
+                this.heldSampleTimeUs = frameTimeUs;
+                continue;
+            }
+            // The held sample was read earlier, so it goes first.
+            this.deliverHeldSample();
+            this.listener.onFrame(frameTimeUs, fArray);
         }
+        // This call reads nothing more, so a sample still held is the latest motion known. This
+        // also serves a listener that was set after the sample was read.
+        this.deliverHeldSample();
+    }
 
+    /**
+     * Passes the held sample to the listener and forgets it. Without a listener the sample stays
+     * held; without a held sample nothing happens.
+     */
+    private void deliverHeldSample() {
+        float[] sample = this.heldSample;
+        if (this.listener == null || sample == null) {
+            return;
+        }
+        this.heldSample = null;
+        this.listener.onFrame(this.heldSampleTimeUs, sample);
     }
 
     @Override
     public final void onPositionReset(long l, boolean bl, boolean bl2) {
         this.lastBufferTimeUs = Long.MIN_VALUE;
+        // A sample from the old position must not reach the listener after the flush.
+        this.heldSample = null;
         FrameListener frameListener = this.listener;
         if (frameListener != null) {
             frameListener.flush();
